When a feed load returns several ads, the listener always takes the first one. If that first ad is an express ad, the loader has to wait for rendering before it hears that anything loaded, even when a later ad in the same result could be reported at once. Callers that would rather have an ad they can show immediately have no way to ask for this. Please add an opt-in way to prefer a non-express ad from the returned list. The current behaviour must stay the default for existing callers.

Today onFeedAdLoad handles a null or empty list as no fill. Otherwise it takes adList.get(0) and branches on getMediationManager().isExpress(). An express ad gets a GmExpressRenderListener and a render() call, and it only reaches the loader through that listener once rendering succeeds. A non-express ad is passed to nativeAd.fillAdInfo and reported through NativeAdLoader.reportAdLoaded straight away. Every other entry in the list is ignored, which the comment above the assignment states plainly.

So the choice of ad is fixed to index 0. Take a result of [expressA, nativeB]. Today expressA is wrapped and rendered, and the loader waits on the render callback. If rendering is slow or fails, the loader gets nothing from this result, although nativeB could have been reported loaded with no rendering at all. For a caller that wants the quickest usable ad, that is a gap, and the listener has no knob for it.

I want an option on the listener itself, because the list is only seen here. I'll add a public final boolean preferNonExpress next to the other final fields, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. NativeAdLoader builds the listener with new GmFeedAdLoadListener(this, tid, slot), so that call keeps compiling and keeps today's behaviour. No caller sees a difference until someone opts in.

The selection goes into a small private helper, pickAd, that onFeedAdLoad calls in place of adList.get(0). Without the flag it returns the first entry, so the old path is unchanged. With the flag it walks the list and returns the first entry whose getMediationManager().isExpress() is false. If there is no such entry it falls back to the first entry. That method is already called on the chosen ad in this class, so I use nothing new from the SDK. I also considered ranking ads by some price signal, but the lines here offer no such call, and "prefer immediately reportable" is the concrete need the two branches show.

Everything after the selection stays as it is. The chosen ad still goes through the same isExpress() branch. For nativeB that means a FeedEcpmAdWrapper with slotId and tid both set to slotId, then fillAdInfo, then reportAdLoaded. The null-or-empty check still runs first, so pickAd is only called on a non-empty list and adList.get(0) inside it is safe. The no-fill code and message stay unchanged. The loop skips null entries when looking for a non-express ad. A null first entry would still fail in the isExpress() check just as it does today, unless the flag is on and a non-express entry follows it. I'm not changing that, since it isn't part of this option.

Examples under the new lines. For [expressA, nativeB] with preferNonExpress false, pickAd returns expressA and it is rendered exactly as now. With it true, pickAd returns nativeB, which is filled and reported loaded at once, and expressA is never rendered. For [expressA, expressC] with the flag true, there is no non-express entry, so expressA is returned and rendered as before. For [nativeB, expressA], both settings give nativeB.

Two comments become false and need fixing. The class header says the listener wraps the first returned ad, and the comment before the assignment says only the first ad is used. I'll reword both to describe the default and the opt-in preference. The helper gets a short doc comment stating the fallback rule.

A test should pin three things. The three-argument constructor always picks index 0, even when a non-express ad follows. With the flag on, the first non-express entry is picked and reported through reportAdLoaded without render() being called on anything. With the flag on and only express ads in the list, the first one is rendered as before. A mixed list should also show that only one ad is ever wrapped per result.

@@ -1,6 +1,7 @@
 /*
- * Receives feed load results for NativeAdLoader and wraps the first returned ad in a
- * FeedEcpmAdWrapper. Express ads are rendered first, and GmExpressRenderListener reports them as
+ * Receives feed load results for NativeAdLoader and wraps one returned ad in a FeedEcpmAdWrapper:
+ * the first one by default, or the first non-express one when the listener is built to prefer
+ * non-express ads. Express ads are rendered first, and GmExpressRenderListener reports them as
  * loaded when rendering succeeds. Other ads are filled in and reported as loaded at once. Load
  * errors and empty results both go back to the loader.
  */
@@ -18,11 +19,19 @@
     public final String slotId;
     public final NativeAdLoader nativeAd;
     public final FunAdSlot adSlot;
+    // When true, a non-express ad in the result list is taken over an express one so that it can be
+    // reported as loaded without waiting for rendering.
+    public final boolean preferNonExpress;
 
     public GmFeedAdLoadListener(NativeAdLoader nativeAd, String slotId, FunAdSlot adSlot) {
+        this(nativeAd, slotId, adSlot, false);
+    }
+
+    public GmFeedAdLoadListener(NativeAdLoader nativeAd, String slotId, FunAdSlot adSlot, boolean preferNonExpress) {
         this.nativeAd = nativeAd;
         this.slotId = slotId;
         this.adSlot = adSlot;
+        this.preferNonExpress = preferNonExpress;
     }
 
     @Override
@@ -40,8 +49,8 @@
             NativeAdLoader.reportNoFill(nativeAd, -975312468, "NoFill", slotId);
             return;
         }
-        // Only the first ad in the list is used; this variable holds the raw SDK feed ad.
-        final TTFeedAd adWrapper = adList.get(0);
+        // One ad from the list is used, chosen by pickAd; this variable holds the raw SDK feed ad.
+        final TTFeedAd adWrapper = pickAd(adList);
         if (adWrapper.getMediationManager().isExpress()) {
             // Express ads are reported as loaded once rendering succeeds
             String sid = adSlot.getSid();
@@ -65,4 +74,23 @@
             NativeAdLoader.reportAdLoaded(nativeAd, feedAdWrapper, new String[]{slotId});
         }
     }
+
+    /**
+     * Returns the ad to wrap from a non-empty result list. Without preferNonExpress this is always
+     * the first entry. With it, the first non-express entry is returned if there is one, and the
+     * first entry otherwise.
+     */
+    private TTFeedAd pickAd(List<TTFeedAd> adList) {
+        TTFeedAd first = adList.get(0);
+        if (!preferNonExpress) {
+            return first;
+        }
+        for (int i = 0; i < adList.size(); i++) {
+            TTFeedAd ad = adList.get(i);
+            if (ad != null && !ad.getMediationManager().isExpress()) {
+                return ad;
+            }
+        }
+        return first;
+    }
 }
